The testimonial search in the adapter repeats one match test four times, once each for the text, IATA, country and city fields. These are near-identical else-if branches that differ only in the key, and one of them is even wrapped differently. Adding or reordering a searchable field means copying another branch and keeping it in step by hand. Binding a row also re-reads the linked user at every step. I'd like the searchable fields and their order stated in one place, and the row binding to read the user once. Search results, match order and what each row shows must stay exactly as they are.

Today filter lower-cases the query, clears arrayList and walks allItems through an else-if chain of four branches. Each branch has the same shape: item.has(key) && item.getString(key).toLowerCase(Locale.getDefault()).contains(charText), followed by arrayList.add(item). The only difference is the key, which runs "text", "IATA", "country_LC", "city_LC". The chain exists only to make sure an item is added once, at the first field that matches. This is the kind of copy-paste that drifts. The last branch already breaks its method chain at a different dot from the other three, and anyone adding a field has to copy a fifth branch and its body.

The cleanest fix is to name the fields once, in a private static final String array, and move the test into a small private method that loops over that array and returns true at the first hit. The loop in filter then shrinks to one if and one add. Returning early from the helper does what the else-if chain did: each item is added at most once, and later fields are never examined once an earlier one matches. The order of the array matches the old branch order, so the evaluation order stays the same.

I did consider a variable-argument helper called inline, or a stream with anyMatch. A varargs call would still put the field list inside filter. Streams would be out of place in an adapter that otherwise uses plain loops and targets older Android. A constant beside arrayList and allItems also documents what is searchable next to the lists it searches.

Edge cases have to come out the same. If an item has a key whose value is not a string, getString returns null and the old chain throws a NullPointerException out of filter at that field. The helper calls the same has and getString in the same order, so it throws at the same point. An empty query still skips the loop entirely and leaves the list empty, because the charText.length() != 0 guard is untouched. Lower-casing still uses Locale.getDefault() on both sides, and the existing comment about case-insensitive matching stays accurate.

Two examples with values. filter("PAR") on an item with no text, no IATA, no country_LC and city_LC "paris": the old code falls through three branches and adds the item in the fourth. The new helper skips the first three fields because has is false, matches "paris" against "par" and returns true, so the item is added once. The test's filter("warm and well") on a record whose text contains "warm and well" and whose IATA is "PAR": the old code adds it in the first branch and never reaches IATA. The helper returns at "text", so the result is again one entry.

addAll copies items into both lists with a hand-written for loop. ArrayList.addAll does the same thing: same element order, same shared record objects. So the loop becomes two addAll calls, and the comment about both lists sharing records stays true. A null list still throws, as it does now. The fragment's call searchabledapter.addAll(objects) is unaffected.

onBindViewHolder calls parseObject.getParseUser("user") five times inside the has("user") branch, and its comment even points out that every call reads the same pointer. I read it once into a local named user, typed as ParseObject so no new import is needed, because has, getParseFile and getString are all ParseObject methods. The branch structure is kept deliberately. If the pointer is not a ParseUser, getParseUser returns null, and user.has("image") throws just as the old chained call did, so the outer catch still leaves the row with whatever was set before it. An unfetched user throws at the same first has("image") call as before. The picture, name and creation-time logic, the blankscreen fallback and the inner try around formatter.format do not change. I also considered folding the three clearing else branches into the no-user branch, but that would change what happens when the pointer is not a user, so I leave it alone.

Some comments have to follow the code. The comment describing the else-if chain becomes a short note that each item is added at most once, at its first matching field, and the constant carries the field list and order. The bind comment about each getParseUser call is reworded to say the user is read once and used for picture, name and time.

A test should pin the behaviour down, not the structure. A query that hits only city_LC keeps the item. A record matching in both text and IATA appears exactly once. An empty query yields zero items, and matching stays case-insensitive. The existing filter("warm and well") case should pass unchanged, and nothing visible to callers changes.

@@ -92,6 +92,13 @@
      */
     private ArrayList<ParseObject> arrayList = new ArrayList<>();
     private ArrayList<ParseObject> allItems = new ArrayList<>();
+
+    /**
+     * Fields filter() searches, in the order they are tried: the testimonial's text, then IATA,
+     * country and city where an item has them.
+     */
+    private static final String[] SEARCH_FIELDS = {"text", "IATA", "country_LC", "city_LC"};
+
     public TestimonialsAdapter(Context context) {
         this.context = context;
     }
@@ -106,10 +113,8 @@
 
         // Both lists get the same record objects, so filter can clear arrayList without losing
         // records.
-        for (ParseObject item : items) {
-            arrayList.add(item);
-            allItems.add(item);
-        }
+        arrayList.addAll(items);
+        allItems.addAll(items);
 
         notifyDataSetChanged();
     }
@@ -124,20 +129,9 @@
         String charText = text.toLowerCase(Locale.getDefault());
         arrayList.clear();
         if (charText.length() != 0) {
-            // The else-if chain checks the testimonial's text, then IATA, country and city where
-            // an item has them, in that order, and adds an item once at its first match.
+            // Each item is added at most once, at its first matching field.
             for (ParseObject item : allItems) {
-                if (item.has("text") && item.getString("text")
-                        .toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayList.add(item);
-                } else if (item.has("IATA") && item.getString("IATA")
-                        .toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayList.add(item);
-                } else if (item.has("country_LC") && item.getString("country_LC")
-                        .toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayList.add(item);
-                } else if (item.has("city_LC") && item.getString("city_LC").
-                        toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(item, charText)) {
                     arrayList.add(item);
                 }
             }
@@ -163,6 +157,20 @@
     /* Used to determine if the view at the given position is the loading view*/
     private boolean isPositionFooter(int position){
         return position == arrayList.size();
+    }
+
+    /**
+     * Tries SEARCH_FIELDS in order and returns true at the first field the item has whose
+     * lower-cased value contains the already lower-cased query.
+     */
+    private boolean matchesQuery(ParseObject item, String charText) {
+        for (String field : SEARCH_FIELDS) {
+            if (item.has(field) && item.getString(field)
+                    .toLowerCase(Locale.getDefault()).contains(charText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -188,15 +196,17 @@
 
                 holder.txtSubTitle.setText("" + parseObject.getString("text"));
 
-                // The user is a linked record; each getParseUser("user") call reads that same
-                // pointer.
+                // The user is a linked record; it is read once and used for the picture, name
+                // and time.
                 if (parseObject.has("user")) {
+
+                    ParseObject user = parseObject.getParseUser("user");
 
                     // The blankscreen drawable is loaded when the user has no image, so a recycled
                     // view never keeps the previous user's picture.
-                    if (parseObject.getParseUser("user").has("image")) {
-
-                        imageUrl = parseObject.getParseUser("user").getParseFile("image").getUrl();
+                    if (user.has("image")) {
+
+                        imageUrl = user.getParseFile("image").getUrl();
                         Picasso.with(context).load(imageUrl).into(holder.imgIcon);
 
                     } else {
@@ -204,14 +214,14 @@
                     }
 
                     // The name is cleared when missing, for the same recycling reason.
-                    if (parseObject.getParseUser("user").has("firstName"))
-                        holder.txtTitle.setText("" + parseObject.getParseUser("user").getString("firstName"));
+                    if (user.has("firstName"))
+                        holder.txtTitle.setText("" + user.getString("firstName"));
                     else
                         holder.txtTitle.setText("");
 
                     // The text shown is the testimonial's creation time, not the birth date. It is
                     // only set when the user has a dateOfBirth key, and cleared otherwise.
-                    if (parseObject.getParseUser("user").has("dateOfBirth"))
+                    if (user.has("dateOfBirth"))
                     {
                         // SimpleDateFormat.format throws IllegalArgumentException when
                         // getCreatedAt returns null; the catch then clears the text.
